When a test waits for a screen that never comes, the failure only says "screen X where Y was awaited". It gives no sign of which screens the canvas went through, how long the wait took, or which key was being pressed and how often. So a stuck boot, a wrong key or a screen that flickers past all fail the same way. Reflection failures in the field and method helpers also hide which member of Game was asked for. These failures should explain themselves, so a broken test can be read from its message alone. The existing message text should stay at the front.

The emulator helper drives the MIDlet with synthetic key events and polls the static `screenId` field of Game through reflection. `waitState` polls every 10 ms. `pressUntil` presses a key, sleeps, and polls again. When the deadline passes, both throw `AssertionError("screen " + state() + " where " + id + " was awaited")`. That message holds two numbers and nothing else. `state()` is also read a second time for the message, so in principle it can name a screen other than the one the loop condition just saw.

That is thin for the failures these tests actually hit. `toMainMenu` chains a `waitState` and two `pressUntil` calls. `LevelStartTest` presses FIRE until screen 26, and `LevelEndTest` waits up to 20 s for screen 13. In each case a timeout could mean several things: the game never left the first screen, it cycled through other screens, it jumped past the target between two polls, or the wrong key was sent. The current text cannot tell these apart. Someone debugging has to rerun with prints, and a timing-dependent failure may not come back on that rerun.

The reflection helpers have a similar gap. `get` and `call` wrap a `ReflectiveOperationException` in a bare `AssertionError(e)`. Since `NoSuchFieldException` usually carries only the name, that is survivable, but `call` drops the parameter types, and an `InvocationTargetException` is rethrown as `AssertionError(e.getCause())`, whose message says nothing about which Game method threw. Tests call `readBytes` and `saveRecord` this way. With `get("scrollSpeed")`, `get("player")` and so on scattered through the suite, naming the member in the message costs nothing and saves a trip through the stack trace.

I want the timeout message to keep its current prefix, so anyone grepping for "was awaited" still finds it. After the prefix it should add the elapsed milliseconds and the sequence of distinct screens seen while waiting. For `pressUntil` it should also add how many presses were sent and which key, named as the constants name it. To get the key name I add a small switch over the constants FIRE, UP, DOWN, LEFT, RIGHT, LEFT_SOFT and RIGHT_SOFT. Any other code falls back to "key " plus the number. That keeps messages readable for negative codes like -5, which mean nothing at a glance.

For the trail, each loop reads `state()` once into a local. That local drives both the loop condition and the message, which also removes the double read. A helper appends the value to a `StringBuilder` only when it differs from the last value noted, so a long wait on one screen shows up as a single number and not hundreds. I considered an unbounded list of every poll, or a field that records states globally, as `MenuTest` seems to do for itself with `bootStates`. But a per-call trail of changes is all a failure message needs, and it leaves no state behind between waits. Both wait methods share one message builder, so the wording stays consistent.

An edge case is that the trail is a sampled view. `waitState` samples every 10 ms. `pressUntil` samples roughly every half second, because `press` sleeps 300 ms and the loop sleeps another 200. A screen that lasts less than a poll interval will not appear. The trail is a help, not a record, and I say nothing stronger in the message than "screens seen". Another edge case is the first poll: `last` starts at `Integer.MIN_VALUE`, which no screen id uses, so the first screen is always noted. The separator " -> " goes only between entries. If the target is already showing on entry, nothing is noted and nothing changes from today.

Take an example. `toMainMenu` calls `pressUntil(FIRE, 3, 10000)`, and the canvas stays on screen 19. Today that fails with "screen 19 where 3 was awaited". With the new lines it fails with "screen 19 where 3 was awaited; 10xxx ms, screens seen 19, 20 presses of FIRE", where the exact millisecond count and press count depend on timing. At about half a second per loop, the press count should be near twenty. In a second case `waitState(13, 20000)` passes through 12 and ends on 14. The message then reads "screen 14 where 13 was awaited; 20xxx ms, screens seen 12 -> 14", which makes it clear that the target was overshot or skipped rather than never approached. For `call("readBytes", ...)` where the method throws, the message becomes "Game.readBytes threw " followed by the cause, and the cause itself is still attached.

Nothing a caller sees changes on success. The methods keep their names and signatures, and failures are still `AssertionError`. The invocation branch still carries the original cause, via the two-argument constructor rather than the one-argument one that set the cause implicitly. The new helpers are package-private or private static and collide with nothing the tests use. A quick check is to point `waitState` at an unreachable id with a short deadline after `toMainMenu`, and assert that the message starts with "screen 6 where" and contains "screens seen 6". A second check is to call `get` on a missing name and confirm the message names Game and the field.

@@ -7,6 +7,20 @@
  */
 final class Emulator {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Names a key code as the constants above do, for failure messages. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + keyCode;
+        }
+    }
 
     static void start(String rms) {
         System.setProperty("java.awt.headless", "true");
@@ -20,7 +34,7 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read Game." + name, e);
         }
     }
 
@@ -30,9 +44,9 @@
             m.setAccessible(true);
             return m.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new AssertionError(e.getCause());
+            throw new AssertionError("Game." + name + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call Game." + name + java.util.Arrays.toString(types), e);
         }
     }
 
@@ -58,10 +72,15 @@
 
     /** Waits until the canvas shows the screen, pressing nothing. */
     static void waitState(int id, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (state() != id) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        StringBuilder trail = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int now;
+        while ((now = state()) != id) {
+            last = note(trail, last, now);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + state() + " where " + id + " was awaited");
+                throw new AssertionError(timedOut(now, id, start, trail));
             }
             sleep(10);
         }
@@ -77,13 +96,38 @@
 
     /** Presses the key every half second until the canvas shows the screen. */
     static void pressUntil(int keyCode, int id, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (state() != id) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        StringBuilder trail = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int presses = 0;
+        int now;
+        while ((now = state()) != id) {
+            last = note(trail, last, now);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + state() + " where " + id + " was awaited");
+                throw new AssertionError(timedOut(now, id, start, trail) + ", " + presses + " presses of "
+                        + keyName(keyCode));
             }
             press(keyCode);
+            presses++;
             sleep(200);
         }
     }
+
+    /** Appends the screen to the trail when it differs from the last one noted, and returns it. */
+    private static int note(StringBuilder trail, int last, int now) {
+        if (now != last) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(now);
+        }
+        return now;
+    }
+
+    /** The message of a wait that ran out: the screen, the awaited one, the time spent and the screens seen. */
+    private static String timedOut(int now, int id, long start, StringBuilder trail) {
+        return "screen " + now + " where " + id + " was awaited; " + (System.currentTimeMillis() - start)
+                + " ms, screens seen " + trail;
+    }
 }
